The focus result screen shows the session's time range as start and end in hours and minutes only. When a session runs past midnight, for example 23:50 to 00:20 the next day, the range reads "23:50~00:20". That looks like the end came before the start. The date line above it only shows the start day.

The end time should make clear when it falls on a later day than the start. Same-day sessions should look exactly as they do today.

In initData the time line is built from two strings: the start and the end timestamps, each formatted with "HH:mm", joined by "~". The date text is formatted from startTs alone, as "MM月dd日". No part of the screen reflects the day of endTs. A comment there already admits that a session crossing midnight reads like 23:50~00:20 with no date. A 30-minute session then shows an end earlier than its start. A session paused overnight would even show an end time several hours "before" the start. The cause is simply that the end is formatted without any day information.

I want to keep the start side and the date line as they are and change only how the end is rendered. The end stays "HH:mm" when it is on the same calendar day as the start. It becomes "次日HH:mm" when it is on the following day, which is the common midnight case and reads naturally next to the start-day date. It falls back to a full "MM月dd日 HH:mm" when it lands two or more days later, or on an earlier day if the stored timestamps are ever inconsistent.

Showing the full date whenever the days differ would be simpler. It is noisier for the usual 23:xx–00:xx case, though, and 次日 pairs well with the existing date line. I put this in a small private helper next to initData so initData keeps its current shape. The misleading comment about midnight goes away with it.

To compare days I format both timestamps with "yyyyMMdd" through the TimeUtils.millis2String the file already uses, so I need no new imports. For "next day" I format startTs plus 24 hours the same way and compare that with the end's day. On a day with a daylight-saving shift this 24-hour step could misjudge an end just around midnight. The app's audience probably uses a zone without DST, and the fallback still shows a correct full date rather than anything wrong. startTs and endTs are probably primitive longs on the entity. Passing them to a long parameter works either way.

Examples under the new lines: start 10月24日 18:06 and end 19:45 the same day still give "18:06~19:45". Start 10月24日 23:50 and end 10月25日 00:20 give "23:50~次日00:20" instead of "23:50~00:20". An end on 10月26日 08:00 gives "23:50~10月26日 08:00". The date line, the duration texts and the pause texts are untouched. A test should launch the activity with an entity whose end is on the next day and assert the time text contains "次日". A second case should use a same-day range and check the text is exactly start~end.

@@ -123,12 +123,10 @@
         // 日期，如：10月24日
         String date = TimeUtils.millis2String(mFocusResultEntity.startTs, "MM月dd日");
 
-        // 时间，如：18:06~19:45
+        // 时间，如：18:06~19:45；跨天时结束时间带上日期，如：23:50~次日00:20
         StringBuilder builder = new StringBuilder();
-        // Only hours and minutes appear, so a session that crosses midnight reads like 23:50~00:20
-        // with no date.
         String startTime = TimeUtils.millis2String(mFocusResultEntity.startTs, "HH:mm");
-        String endTime = TimeUtils.millis2String(mFocusResultEntity.endTs, "HH:mm");
+        String endTime = formatEndTime(mFocusResultEntity.startTs, mFocusResultEntity.endTs);
         builder.append(startTime).append("~").append(endTime);
 
         // 专注时长
@@ -158,6 +156,29 @@
         } else {
             mTvRight.setText("0分钟");
         }
+    }
+
+    /**
+     * 结束时间：与开始同一天时只显示时分，如：19:45；在开始的次日时显示为 次日00:20；
+     * 其他情况显示完整日期，如：10月26日 08:00
+     */
+    private String formatEndTime(long startTs, long endTs) {
+        String dayPattern = "yyyyMMdd";
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+
+        String endTime = TimeUtils.millis2String(endTs, "HH:mm");
+        String startDay = TimeUtils.millis2String(startTs, dayPattern);
+        String endDay = TimeUtils.millis2String(endTs, dayPattern);
+        if (startDay.equals(endDay)) {
+            return endTime;
+        }
+
+        String nextDay = TimeUtils.millis2String(startTs + oneDayMillis, dayPattern);
+        if (nextDay.equals(endDay)) {
+            return "次日" + endTime;
+        }
+
+        return TimeUtils.millis2String(endTs, "MM月dd日 HH:mm");
     }
 
     private void initClicks() {
